When an account has no secure phone number, SMS verification always fails with one fixed message, though each calling flow may need to tell the user something different. Let a caller supply its own wording through an optional "noPhoneDesc" intent extra, keeping today's message otherwise.

When the account lookup finds no mobile and a verifySms controller exists, the failure goes out as a BaseEvent with ErrorCode.FAIL_SERVER_DATA_CODE and the text of R.string.epaysdk_failed_no_safe_phone. That string is hardwired at the point of reporting, so a flow that wants to say what the user should do next has no way to put it there. It can already pass tips for the verification itself, but nothing for the case where verification cannot start.

I want the wording to travel as an intent extra, because that is how this screen takes its other inputs, and the controller already launches it with an args bundle. That bundle probably becomes the extras unchanged, which still has to be checked. Reusing tips for the failure would be smaller, but callers that send tips today would suddenly see that text in their error, so a separate key is safer. I read it next to the other final copies, before get_account_info.htm is requested, so the callback can capture it. The intent is allowed to be null here, so the read has to allow for that too.

Take a launch without the extra: today the event carries the default string, and it still does, since a null value falls back to it. Take noPhoneDesc set to "Bind a phone number first": today it is ignored and the default string is reported, while with the change the event carries exactly that sentence. An empty string counts as not given, because a blank error helps nobody. The error code and the activity in the event stay the same, so anything that branches on the code is unaffected.

The branch without a controller keeps exiting with the generic SDK error; it signals a different fault, and the caller's sentence would be misleading there. A test should pin down three launches against an account with no mobile: extra missing, extra empty and extra filled, checking both code and text of the reported event.

@@ -70,6 +70,9 @@
                 final String finalUuid = uuid;
                 final String finalTips = tips;
                 final boolean finalIsVoice = isVoice;
+                // Optional wording for the failure when the account has no secure phone number;
+                // missing or empty means the default message.
+                final String finalNoPhoneDesc = intent != null ? intent.getStringExtra("noPhoneDesc") : null;
                 HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                     @Override
                     public void success(FragmentActivity fragmentActivity, AccountInfoDto dto) {
@@ -97,10 +100,14 @@
                             } else {
                                 VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                                 if (controller != null) {
-                                    // Reported as bad server data with the no-safe-phone message;
-                                    // the event carries this activity, so the controller finishes
-                                    // it.
-                                    controller.deal(new BaseEvent(ErrorCode.FAIL_SERVER_DATA_CODE, getString(R.string.epaysdk_failed_no_safe_phone), VerifySmsActivity.this));
+                                    // Reported as bad server data with the caller's own message,
+                                    // or with the no-safe-phone message when none was given; the
+                                    // event carries this activity, so the controller finishes it.
+                                    String desc = finalNoPhoneDesc;
+                                    if (TextUtils.isEmpty(desc)) {
+                                        desc = getString(R.string.epaysdk_failed_no_safe_phone);
+                                    }
+                                    controller.deal(new BaseEvent(ErrorCode.FAIL_SERVER_DATA_CODE, desc, VerifySmsActivity.this));
                                 } else {
                                     // Without a controller, the SDK exits with the generic SDK
                                     // error instead.
